The low-zoom POI icon sheet cannot have its own resolution today. Both sheets are cut by their own width, but the size reported for an icon always comes from the first sheet, even when the map scale is below 12 and the icon comes from the second sheet. A second sheet drawn at a different size would be laid out at the wrong size. Each sheet should remember the size it was cut at, and the reported size should follow the sheet in use. Native code should keep getting the first sheet's size.

The class loads two icon sheets, poiicon.png and poiicon2.png, and cuts each one into square bitmaps with splitBitmaps. The size of one cell is the sheet width divided by ICON_LINE_COUNT, which is 14. The constructor stores the value returned for the first sheet in mIconSize. It calls splitBitmaps for the second sheet as well, but throws its return value away. getSrcBitmap picks mPoiBmp2 when AndroidJni.GetMapScale() is below 12, and mPoiBmp1 otherwise. getIconSize uses that choice only to check the index. For any valid index it returns mIconSize, whichever sheet is in use, and its doc comment says so openly.

The gap is that the two sheets are treated as one size, yet each is cut at its own. createIcon already receives the per-sheet iconSize and exp. A second sheet 336 wide gives cells of 24, and each cut bitmap has those 24 pixels in its top-left corner. getIconSize would still report 32 if the first sheet is 448 wide. The label code obtains the size from getIconSize(iconType) and the bitmap from getIconBitmap(iconType), so it would size a 24-pixel icon as a 32-pixel one. In practice the second sheet has to match the first, which rules out a sparser or smaller icon set at low zoom.

What I want is for each sheet to carry its bitmaps and its cell size together. The code suggests the smallest fix: add a second int field, assign the discarded return value to it, and branch on the scale again inside getIconSize. That leaves the list/size pairing to be kept in step by hand in three places. getIconSize would also need both the list and the size, so it would either read the map scale twice or need a second selector method. Two reads of GetMapScale could disagree if the scale changes between them, and then the index would be checked against one sheet while the size came from the other. A small private static nested class holding the ArrayList and the iconSize removes that risk. getSrcSheet reads the scale once and returns one object, and both getIconSize and getIconBitmap read what they need from that one object.

The nested class also gets the loading and releasing logic, which today is written out twice. Its load method decodes the asset with UtilsBitmap.decodeAssetFile, passes the result through the existing splitBitmaps, and keeps the returned size. It then recycles the decoded sheet, as the constructor does now. Its release method walks the list backwards, recycling and removing each bitmap with the same comment about indices, and also resets iconSize to 0. The constructor shrinks to two load calls, and the public release becomes two release calls. splitBitmaps and createIcon stay as they are. Being private static members of the outer class, they can be called from the nested static class.

Native code is the part I must not disturb. AndroidJni.SetPoiIconSize takes a single int, and native code probably uses it for POI layout or collision. It has always received the first sheet's size. I keep that and pass mPoiSheet1.iconSize, with a short comment that native code only knows one size. The mIconSize field then has no other reader and goes away. It is private, so nothing outside depends on it.

The caller-visible difference is limited to getIconSize at map scales below 12, when the second sheet's cell size differs from the first. That is exactly what the task asks for. Above that scale, the first sheet is chosen as before and its size is returned as before. getIconBitmap returns the same bitmap for every index and scale as today. Only its list lookup goes through the sheet object.

Take a first sheet 448 by 96 and a second sheet 336 by 72. The first gives cells of 32 and 3 rows of 14, so 42 icons. The second gives cells of 24 and also 42 icons. At a map scale of 10, getIconSize(5) now returns 32 and will return 24. At a scale of 14, it returns 32 both now and afterwards. getIconSize(50) returns 0 at either scale, before and after, because 50 is not below 42.

If poiicon2.png is missing, decodeAssetFile returns null. Load then leaves the list empty and iconSize at 0, so at low zoom getIconSize returns 0 and getIconBitmap returns null, as today. The index check runs before the size is read, so a zero size is never returned for a valid index of a loaded sheet. After release both lists are empty, so both methods again return 0 and null. Resetting iconSize there keeps the object consistent and changes no result.

ICON_254 is handled separately by the caller. When the index 254 is beyond the sheet length, getIconSize returns 0 for it, exactly as now. If a sheet ever had more than 254 cells, that sheet's own size would be returned, which is the size the caller then hands to createIconBitmap254. In both cases the behaviour follows the sheet in use, and I leave createIconBitmap254 alone.

One hazard in splitBitmaps stays as it is: a sheet narrower than 14 pixels gives iconSize 0, and dividing the height by it would throw. That is outside this feature, and both sheets behave alike there before and after. Because only load calls splitBitmaps now, any later guard would live in one place.

The caller still calls getIconSize and getIconBitmap separately, so each makes its own scale read. A scale change between the two calls could in principle pair a size with a bitmap from the other sheet. That pairing problem exists today too, in a milder form. Fixing it would mean changing the caller's interface, which this task does not ask for. Inside this class, every single call now uses one consistent sheet.

Three comments need updating. The file header says the icon size comes from the first sheet and is passed to native code. I rewrite that sentence to say that each sheet keeps its own size, that getIconSize reports the size of the sheet in use, and that native code still gets the first sheet's size. The doc comment on getIconSize, which says it returns the first sheet's size, becomes false and is reworded. The comment about walking backwards in release moves onto the nested class.

A test should pin down the pairing. With two sheets of different widths, a mocked map scale of 11 should give getIconSize equal to the second sheet's width divided by 14. A scale of 12 should give the first sheet's value, since the condition is strictly below 12. An index equal to the sheet's icon count should give 0 at both scales. SetPoiIconSize should receive the first sheet's cell size. After release, getIconSize for index 0 should be 0.

The ArrayList import is still needed inside the nested class. Context and UtilsBitmap remain in use through load, so no import changes are needed. The package-private signatures of getIconSize, getIconBitmap, createIconBitmap254 and ICON_254, and the public release, are unchanged, so every existing call compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Loads two POI icon sheets from density-specific assets, cuts each into separate square bitmaps,
- * and serves them by index, choosing the second sheet when the map scale is below 12. The icon
- * size comes from the first sheet and is passed to native code during construction. release
- * recycles the cut pieces, and createIconBitmap254 draws a filled circle using the same bitmap
- * sizing.
+ * and serves them by index, choosing the second sheet when the map scale is below 12. Each sheet
+ * keeps the icon size it was cut at, and getIconSize reports the size of the sheet in use; native
+ * code is still told the first sheet's size during construction. release recycles the cut
+ * pieces, and createIconBitmap254 draws a filled circle using the same bitmap sizing.
  */
 package com.fenvalio.maps.Label;
 
@@ -25,9 +25,8 @@
 	 * Icons per row in each sheet; the sheet width divided by this gives the icon size.
 	 */
 	private static final int ICON_LINE_COUNT = 14;
-	private ArrayList<Bitmap> mPoiBmp1;
-	private ArrayList<Bitmap> mPoiBmp2;
-	private int mIconSize = 0;
+	private final IconSheet mPoiSheet1 = new IconSheet();
+	private final IconSheet mPoiSheet2 = new IconSheet();
 	private Paint mPaint = new Paint();
 	static final int ICON_254 = 254;
 
@@ -38,36 +37,16 @@
 
 		String path = DeviceInfo.getAssetPath(DeviceInfo.getResDensity(context));
 
-		mPoiBmp1 = new ArrayList<Bitmap>();
-		Bitmap bitmap1 = UtilsBitmap.decodeAssetFile(context, path
-				+ "poiicon.png");
-		if (bitmap1 != null) {
-			mIconSize = splitBitmaps(bitmap1, mPoiBmp1);
-			bitmap1.recycle();
-		}
+		mPoiSheet1.load(context, path + "poiicon.png");
+		mPoiSheet2.load(context, path + "poiicon2.png");
 
-		mPoiBmp2 = new ArrayList<Bitmap>();
-		Bitmap bitmap2 = UtilsBitmap.decodeAssetFile(context, path
-				+ "poiicon2.png");
-		if (bitmap2 != null) {
-			splitBitmaps(bitmap2, mPoiBmp2);
-			bitmap2.recycle();
-		}
-
-		AndroidJni.SetPoiIconSize(mIconSize);
+		// Native code only knows one size, which stays the first sheet's.
+		AndroidJni.SetPoiIconSize(mPoiSheet1.iconSize);
 	}
 
 	public void release() {
-		// Walking backwards keeps the remaining indices valid while entries are removed.
-		for (int i = mPoiBmp1.size() - 1; i >= 0; i--) {
-			mPoiBmp1.get(i).recycle();
-			mPoiBmp1.remove(i);
-		}
-
-		for (int i = mPoiBmp2.size() - 1; i >= 0; i--) {
-			mPoiBmp2.get(i).recycle();
-			mPoiBmp2.remove(i);
-		}
+		mPoiSheet1.release();
+		mPoiSheet2.release();
 	}
 
 	private static int splitBitmaps(Bitmap bitmap, ArrayList<Bitmap> list) {
@@ -107,28 +86,57 @@
 		return bmp;
 	}
 
-	private ArrayList<Bitmap> getSrcBitmap() {
-		int scale = AndroidJni.GetMapScale();
-		if (scale < 12) {
-			return mPoiBmp2;
+	/**
+	 * One cut icon sheet together with the icon size it was cut at, so that a sheet drawn at a
+	 * different resolution reports its own size.
+	 */
+	private static class IconSheet {
+		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		int iconSize = 0;
+
+		void load(Context context, String file) {
+			Bitmap bitmap = UtilsBitmap.decodeAssetFile(context, file);
+			if (bitmap != null) {
+				iconSize = splitBitmaps(bitmap, bitmaps);
+				bitmap.recycle();
+			}
 		}
-		return mPoiBmp1;
+
+		void release() {
+			// Walking backwards keeps the remaining indices valid while entries are removed.
+			for (int i = bitmaps.size() - 1; i >= 0; i--) {
+				bitmaps.get(i).recycle();
+				bitmaps.remove(i);
+			}
+			iconSize = 0;
+		}
 	}
 
 	/**
-	 * Returns the first sheet's size for any index that is valid in the current sheet, and 0
-	 * otherwise.
+	 * Reads the map scale once, so the list and the size used by a call come from the same sheet.
+	 */
+	private IconSheet getSrcSheet() {
+		int scale = AndroidJni.GetMapScale();
+		if (scale < 12) {
+			return mPoiSheet2;
+		}
+		return mPoiSheet1;
+	}
+
+	/**
+	 * Returns the icon size of the sheet in use at the current map scale for any index that is
+	 * valid in that sheet, and 0 otherwise.
 	 */
 	int getIconSize(int n) {
-		ArrayList<Bitmap> list = getSrcBitmap();
-		if (n >= 0 && n < list.size()) {
-			return mIconSize;
+		IconSheet sheet = getSrcSheet();
+		if (n >= 0 && n < sheet.bitmaps.size()) {
+			return sheet.iconSize;
 		}
 		return 0;
 	}
 
 	Bitmap getIconBitmap(int n) {
-		ArrayList<Bitmap> list = getSrcBitmap();
+		ArrayList<Bitmap> list = getSrcSheet().bitmaps;
 		if (n >= 0 && n < list.size()) {
 			return list.get(n);
 		}
